The dispatcher tests claim more than they check. The platform-event test says the pending volume request "stays open". But it only asserts that no result was recorded, and that would also pass if the event silently dropped the request. The timeout test only shows that a request has failed by the five-second mark. It would still pass with a much shorter timeout, or with one shared timer for all requests. The outgoing string request is never inspected. The tests should pin down these stated behaviours so that regressions in the helper's matching and timing actually fail them.

The first test sends two requests. One is the volume object built from the template, the other the raw string with action 402. Replies with actions 999 and 103 come back, and then the test asserts "[volume ok]". After that it advances the main looper by five seconds in one step and asserts "[volume ok, pause error]". The second test registers a listener, sends a volume request and fires a platform event carrying action 103. It then asserts that the listener saw one event and that results is empty.

The weakest point is the platform test. Its comment says the pending volume request stays open. But `assertEquals(0, results.size())` holds whether the request is still pending or has been thrown away. If the helper matched the platform event by action and removed the pending entry without calling back, the test would still pass. A user would then see a later genuine reply ignored, or no timeout at all. That is the exact failure the test exists to catch. To make the claim real, the test has to send the genuine reply with action 103 after the event and see "[volume ok]".

The second point is the timeout. With a single `idleFor(5, TimeUnit.SECONDS)` the test proves only that pause has failed by five seconds. A helper that failed requests after one second would pass. So would one that failed them right after the first idle with any positive delay, since the check follows the whole five seconds. I want to split the wait into four seconds, assert that results is still "[volume ok]", and then advance the last second and assert the error. Four plus one is still five seconds since the send, so the existing end state and the late 402 reply check stay exactly as they are. Only an intermediate assertion is added. The comment above that block, "Five seconds with no reply fail pause", has to be reworded to describe the two steps.

Third, nothing shows that each request has its own timer measured from its own send. A helper with one timer, restarted on every send or started only by the first, would pass both tests today, because the requests go out back to back. I want a new test that sends volume, advances three seconds, then sends pause. Two more seconds in, volume has waited five seconds and pause two. So the expected results are "[volume error]". A 402 reply then completes pause within its window, giving "[volume error, pause ok]". A further five seconds must leave that unchanged, which pins down that a completed request's timeout is cancelled. Under a shared timer restarted by the second send, the first assertion would read "[]". Under a timer started only by the first send, pause would also fail and the reply would add nothing. Either way the new test fails as intended.

Fourth, the first test checks what goes on the wire only for the object request, via `RobotEnd.received().get(0)`. The string request with action 402 is assumed to pass through untouched but is never looked at. I add one assertion that `received().get(1)` has content "{\"action\":\"402\"}". That also pins the sending order. `ImRobot.start()` in setUp already has to reset what the robot end has received, or the existing index 0 check could not hold across tests, so index 1 is safe.

In the platform test I also sharpen the listener check. It currently counts events, so an event delivered with altered content would pass. Asserting that `events.get(0)` equals the exact JSON sent by `RobotEnd.platform` closes that, and it costs one line.

Finally, a platform event must not cancel or restart the timeout of a request that shares its action. A second small platform test sends the volume request, fires the same platform event, advances five seconds and expects "[volume error]". If the helper had treated the event as completing the request, results would read "[volume ok]". If it had removed the request, results would stay "[]". Only correct routing gives the error. This fits alongside the reply check in the existing platform test. One shows the request can still succeed, the other that it can still time out, so together they show the event left the request untouched.

I considered stating the five-second figure once in a constant. But the existing test writes it inline through `TimeUnit.SECONDS`, and the values here differ per step (4 and 1, 3 and 2), so inline numbers read more clearly. I also considered resetting the helper's listener after each test. The singleton may carry the listener over, but nothing here depends on listener state across tests, and the task is about the stated behaviours, not test isolation.

The class comment at the top says a request without a reply "fails after a timeout" and that platform events complete no request. I update it to say the timeout runs five seconds from each request's own send, and that events neither complete nor drop a request. The new assertions make both claims true. No production code changes, no existing assertion is loosened, and the Recorder and its result format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationHelper pairs requests sent to the robot with replies. A reply completes
  * the pending request with the same action, and a reply with an unknown action is ignored. A
- * request that gets no reply fails after a timeout, and platform events go to the listener without
- * completing any request.
+ * request that gets no reply fails five seconds after it was sent, not earlier, and every request
+ * keeps its own timer. Platform events go to the listener without completing or dropping any
+ * request.
  */
 package com.raltazo.robot.im.notification;
 
@@ -63,6 +64,8 @@
         // Only oper is replaced; the template supplies action 103.
         assertEquals("{\"action\":\"103\",\"content\":{\"oper\":\"down\"}}", RobotEnd.received().get(0).getContent());
         NotificationHelper.getInstance().sendRequest(ImRobot.ROBOT, "{\"action\":\"402\"}", new Recorder("pause"));
+        // A string request goes out unchanged, after the volume request.
+        assertEquals("{\"action\":\"402\"}", RobotEnd.received().get(1).getContent());
         // Action 999 matches no pending request and is dropped; 103 completes only the volume
         // request, so pause is still waiting.
         RobotEnd.reply(ImRobot.ROBOT, "{\"action\":\"999\"}");
@@ -70,12 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[volume ok]", results.toString());
 
-        // Five seconds with no reply fail pause with an error, and the 402 reply that follows adds
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Four seconds without a reply are not enough: pause is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals("[volume ok]", results.toString());
+        // At five seconds with no reply pause fails with an error, and the 402 reply that follows
+        // adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         RobotEnd.reply(ImRobot.ROBOT, "{\"action\":\"402\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[volume ok, pause error]", results.toString());
+    }
+
+    @Test
+    public void eachRequestTimesOutFiveSecondsAfterItWasSent() {
+        NotificationHelper.getInstance().sendRequest(ImRobot.ROBOT, "{\"action\":\"103\"}", new Recorder("volume"));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        NotificationHelper.getInstance().sendRequest(ImRobot.ROBOT, "{\"action\":\"402\"}", new Recorder("pause"));
+        // Volume was sent five seconds ago and fails; pause has waited only two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("[volume error]", results.toString());
+
+        // A reply inside its own window still completes pause.
+        RobotEnd.reply(ImRobot.ROBOT, "{\"action\":\"402\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[volume error, pause ok]", results.toString());
+
+        // Once completed, pause never times out afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("[volume error, pause ok]", results.toString());
     }
 
     @Test
@@ -92,6 +117,23 @@
         RobotEnd.platform("{\"action\":\"103\",\"id\":\"robot.network.connected\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        assertEquals("{\"action\":\"103\",\"id\":\"robot.network.connected\"}", events.get(0));
         assertEquals(0, results.size());
+
+        // The request is still pending: the real reply with action 103 completes it.
+        RobotEnd.reply(ImRobot.ROBOT, "{\"action\":\"103\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[volume ok]", results.toString());
+    }
+
+    @Test
+    public void platformEventLeavesTheRequestTimeoutRunning() {
+        NotificationHelper.getInstance().sendRequest(ImRobot.ROBOT, "{\"action\":\"103\"}", new Recorder("volume"));
+        // The event neither completes nor drops the request, so it still fails after five
+        // seconds without a reply.
+        RobotEnd.platform("{\"action\":\"103\",\"id\":\"robot.network.connected\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("[volume error]", results.toString());
     }
 }
